The test class already leans on Java 8 (lambdas, method references), yet parts of it are still written in older or awkward ways. The two task queues spell out `new ArrayList<Runnable>()`. The view-tree text collector hides its `ViewGroup` check inside the `for` loop's condition, so a reader has to stop and work out why the loop ends at once for a plain view. It also builds and copies a fresh list at every node. These helpers should read plainly, and every assertion that uses them should keep collecting exactly the same texts in the same order.

The file mixes two styles. It uses lambdas such as `() -> app.getString(R.string.serverFailedMsg).equals(...)` and method references such as `a::isFinishing` and `tasks::add`. That means the source level is at least Java 8. Yet the two places that set up the paused AsyncTask queue still write `List<Runnable> tasks = new ArrayList<Runnable>();`, repeating a type argument the compiler can infer. The `texts` helper does the same with `new ArrayList<String>()`. None of these is wrong, but the diamond form is the one a reader expects next to lambdas. The repetition adds noise to the lines that matter most in those tests, the ones that take control of the executor.

The bigger awkwardness is in `texts`. It first adds the view's own text when the view is a `TextView`. It then loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition repeats the type test and the cast on every pass. For a plain `View` it makes the loop stop before the first iteration. The code needs a two-line comment, "The loop condition rechecks the ViewGroup test each pass; a plain View ends the loop at once", to explain itself. A comment that explains control flow is a sign the control flow should be written more directly. The loop body also casts a second time with `((ViewGroup) view).getChildAt(i)`.

The helper also allocates a new `ArrayList` at every node of the tree. It merges each child's list into the parent's with `addAll`. So a text at depth d is copied d times on its way to the top-level list. The drawer trees in these tests are small, so this costs nothing measurable. It is still an indirect way to build a flat pre-order list. The natural idiom is one accumulator passed down the recursion, with each `TextView` appending to it.

I want to split the helper in two. `texts(View)` keeps its signature and its existing comment about depth-first order and visibility. It creates a single list, hands it to a private recursive collector, and returns it. The collector does the `TextView` append first. It then returns early when the view is not a `ViewGroup`. Otherwise it casts once into a local `group` and loops over `group.getChildCount()` children with an ordinary bound. The early return states the plain-view case in code, so the comment about the loop condition is no longer needed and goes away rather than being left behind as a false description.

I considered a smaller fix that keeps one method and simply wraps the loop in `if (view instanceof ViewGroup) { ... }`. That removes the condition trick but keeps the per-node allocation and the `addAll` copying. The accumulator version fixes both with about the same amount of code. It also leaves the public shape of `texts` untouched for its three call sites in `job01_firstStart`, `job02_chooseCountry` and `job11_setTranslateLanguage`. I also considered streams, flat-mapping children into a stream of strings. Views expose their children only through an index and a count, so a stream would need an `IntStream.range` wrapper around `getChildAt`. That is not clearer than the loop.

Order is the property that must not move. Several assertions compare the drawer texts with `Arrays.asList(...)` in a fixed order: five nodes in job01 and nine in job02. The current helper appends the node's own text, then each child's whole subtree in index order. That is a pre-order walk. The collector keeps exactly that sequence: append own text, then recurse into children from index 0 up to the count. Sharing one list does not change the order, because each child's subtree is fully appended before the next child starts. That is the same order `addAll` produced.

Visibility handling also stays as it is. Neither version checks `getVisibility()`, so hidden views still contribute their text. The retained comment in `texts` still says so truthfully. That matters for job01, where the five drawer entries are asserted on the whole `R.id.fragment` subtree, and for the `contains("Set Translate Language [es]")` check in job11.

Take a small example: a `ViewGroup` holding a `TextView` "Home" and a nested `ViewGroup` that holds a `TextView` "Exit". Today the outer call finds no text of its own and enters the loop. The call for "Home" returns ["Home"], and its loop ends at once because a `TextView` is not a `ViewGroup`. The call for the nested group returns ["Exit"]. The outer list becomes ["Home", "Exit"], and four lists were created, one per node. With the new lines, `texts` creates one list. The collector appends "Home", returns early for that leaf, recurses into the nested group, appends "Exit" and returns. The result is again ["Home", "Exit"], now from a single list.

A second case is a lone plain `View` with no text. Today the result is an empty list, because neither the `TextView` branch nor the loop does anything. The new collector skips the append and returns early, so `texts` still returns an empty list.

An edge case worth checking is a view that is both a `TextView` and has children. On Android a `TextView` is not a `ViewGroup`, so both versions treat it as a leaf. Another is a null child from `getChildAt`. Within the bounds `0 <= i < getChildCount()` that should not happen. In any case `null instanceof TextView` and `null instanceof ViewGroup` are both false, so a null would be skipped quietly, exactly as it is today.

The task queue lines change only in their generic syntax. `new ArrayList<>()` infers `Runnable` from the declared `List<Runnable>`. `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` keeps receiving the same method reference. The `TestSupport.runNext(tasks)` calls after it see the same list. Job12 and the sync-rule test still queue the sign-in task and the fetch task, run them one at a time, and stop the portal in between.

Nothing here touches what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` stays. No expected string or count changes, and no helper from `TestSupport` is called differently. The only new name is the private collector, which nothing outside the class can reach. The imports are unchanged: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and the diamond operator needs no import.

Since this is test-support code, the existing assertions on drawer texts are themselves the check that the refactoring is faithful. Job01's five-entry list, job02's nine-entry list and job11's `contains` check all run through `texts`. Any change in traversal order, or any lost or duplicated text, would break them. No new test is needed to pin the helper down. The order it must produce is already spelled out in those expected lists.

@@ -205,7 +205,7 @@
         assertEquals(Arrays.asList("Atlantis"), col(db.getCountryFromLocal(), 2));
         assertEquals(Arrays.asList("Old 1", "Old 2"), col(db.getNewspaperFromLocal(), 0));
         portal = TestSupport.startPortal();
-        List<Runnable> tasks = new ArrayList<Runnable>();
+        List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         tap(a, "Update My Listing (Sync)"); // the server gone after its sign-in: the lists stay
         // The first task is the sign-in, which succeeds; the server then stops before the second
@@ -227,7 +227,7 @@
         db.insertNewspaperFromServer(list(NewspaperItem.class, "{title:'Old 1'},{title:'Old 2'}"));
         db.insertMagazineFromServer(list(NewspaperItem.class, "{title:'Old 3'},{title:'Old 4'}"));
         db.insertPopularNewspaperFromServer(list(NewspaperItem.class, "{title:'Old 5'},{title:'Old 6'}"));
-        List<Runnable> tasks = new ArrayList<Runnable>();
+        List<Runnable> tasks = new ArrayList<>();
         // From here the test runs each AsyncTask itself.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         handBack(a, pick(a, "GB"));
@@ -278,15 +278,22 @@
     private static List<String> texts(View view) {
         // Collects depth-first, each view's own text before its children's, and does not check
         // visibility, so hidden views count too.
-        List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Appends into the one list that texts made, so each text is added once, in pre-order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The loop condition rechecks the ViewGroup test each pass; a plain View ends the loop at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return texts;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
